Moving quickly between display modes or sub functions in the video editor can leave the screen in the wrong state. Work started for a mode the user has already left can still finish and turn the watermark back on, or finish its timeline build after the newer one. The text input blur has the same weakness, and it also stays up when another sub function replaces text input. The last selection should always win, timeline builds should not overlap, and the blur should only accompany text input. What each mode needs should be readable in one place, not depend on observer order.

Two observers on displayModeData currently share the work of a mode change. The first calls onDisplayModeChanged, which sets the watermark and may stop the player. The second launches a coroutine that calls buildTimeline and, for SingleSegmentTrim, calls updateWatermark(100) afterwards. The comments say outright that the second observer depends on running after the first. That dependency only covers the order in which the observers start, not the order in which their coroutines finish.

The cause of the problem is that nothing links a launched build to the mode that asked for it. buildTimeline is called from a coroutine, so it is probably a suspending function, and a second mode change can then arrive while the first build is still running. Each change launches its own coroutine, no Job is kept, and nothing checks the current mode after the build returns.

Take SingleSegmentTrim followed quickly by null. Today the first value sets the watermark to 0 and launches buildTimeline(applyPipInfo = true). The null value sets the watermark to 0 again and launches buildTimeline(). If the first build then returns, its coroutine still runs updateWatermark(100), so the watermark is fully on although no mode is selected. If the first build also finishes last, the timeline may be left with pip info that the current state should not have.

With the new lines, the same sequence gives the first change request 1 and the second change request 2. The first build may run to its end, but the check afterwards compares 1 with 2 and leaves the watermark at 0. The second coroutine waits on timelineLock, finds that its own number is still current, and then runs buildTimeline() last. If SingleSegmentTrim stays selected, request 1 is still current after the build and the watermark goes to 100, as it does today.

I considered keeping the Job and cancelling it on each change. That is shorter, but I do not know how buildTimeline behaves when it is interrupted halfway through, and cancellation alone does not guarantee that the old work has stopped before the new work begins. Letting a started build finish under a Mutex avoids both questions. A request that is superseded while it waits for the lock skips its build entirely, so a burst of mode changes costs at most the build in progress plus the latest one.

The price is that a new mode's build waits for the one already running, where today both would run at once. I accept that, because both builds go through the same studioViewModel and presumably write the same timeline. If a build throws or its scope is cancelled, withLock releases the lock, so a failed build cannot block the next one. An uncontended lock does not suspend, so a single mode change starts its build without extra delay.

The blur has the same fault in a smaller form. For TextInput, onSubFunctionChanged asks getCurrentFrame for a frame and starts the blur in the callback. If the sub function becomes null before the frame arrives, binding.blur.clear() runs first and the callback then starts a blur that nothing is about to clear. With the new lines, every sub function change increases blurRequest, so the callback holding 1 sees 2 and does nothing.

There is also a gap that needs no timing at all. The present code clears the blur only when subFunction is null, so going from TextInput straight to another sub function leaves the blurred frame in place. The comment beside the code says that only TextInput blurs the frame, so I clear the blur for every value other than TextInput. Calling clear when no blur is active is not new, because closing any other sub function already does that today. A repeated TextInput does not clear first, which avoids a flash of the unblurred frame.

I use counters instead of comparing against the current LiveData value. When the user goes from TextInput to null and back to TextInput, a value comparison would accept the frame requested for the first TextInput as well as the one for the second. A counter accepts only the latest request. The counters need no synchronisation as long as the observers, the coroutines and the frame callback all run on the main thread. The callback already touches a view, so that is probably true there, but it is worth checking for getCurrentFrame.

The knowledge about each mode moves into effectsOf, which returns a small DisplayModeEffects object. At present the watermark on entry, the unconditional player stop, the pip info, the watermark after the build and the bar color fallback are spread over three separate conditions. SingleSegmentTrim appears in two of them and gets its watermark from two different functions. With a single when, the 0 on entry and the 100 after the build stand side by side, and a new mode has one place to be described.

The color results stay the same. VideoSave, SingleSegmentTrim, Share and VideoTimeline still give bg_a, and every other mode, including null and Preview, still gives background. The tab branch above this fallback is untouched. For the player, Preview still stops it without asking, and the other modes still read isPlaying before the watermark changes and stop the player only if it was playing.

Preview changes in one detail. Its watermark and player calls run inside a launched coroutine today, while the other branch makes the same two calls directly. Neither of them needs a coroutine, so I call them directly for Preview too. Neither of these two calls from Preview can then run after a later mode has set its own watermark.

The timeline rebuild stays outside onDisplayModeChanged on purpose. Another observer class in the program calls that function directly, and such a call does not rebuild the timeline today, so putting the rebuild inside would give that caller extra work. Merging the two observers does have one small effect on order. When the current values are first delivered, the rebuild now starts before the tab and sub function observers receive theirs. I do not expect either of them to rely on the old order, but it deserves a quick check.

A test should use a studioViewModel fake whose buildTimeline can be held open. It should switch from SingleSegmentTrim to null, release the first build, and assert that updateWatermark never receives 100 and that the plain build comes last. A second case should stay in SingleSegmentTrim and expect 0 followed by 100. A third should change modes three times during one held build and expect the middle build to be skipped. For the blur, a frame delivered after TextInput has closed must not start it, and moving from TextInput to another sub function must clear it.

@@ -20,6 +20,8 @@
 import com.nordadex.vcus.widget.screen.XScreenHelper
 import app.databinding.BlurBackgroundBindingBase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class VideoSubBottomCover : BaseCover<BlurBackgroundBindingBase>(R.layout.video_edit_sub_bottom) {
@@ -55,6 +57,21 @@
      */
     lateinit var albumSelectViewModel: MultiAlbumViewModel
 
+    /**
+     * Held while a timeline build runs, so builds for successive display modes never overlap.
+     */
+    private val timelineLock = Mutex()
+
+    /**
+     * Number of the latest timeline rebuild. A rebuild holding an older number is out of date.
+     */
+    private var timelineRequest = 0
+
+    /**
+     * Number of the latest sub function change. A frame asked for under an older number is dropped.
+     */
+    private var blurRequest = 0
+
     override fun initViews() {
         albumSelectViewModel = coverGroup.fragment.getViewModel()
     }
@@ -63,10 +80,11 @@
         // a clip to pick (replace) opens the album select page as the sub function
         albumSelectViewModel.stateLiveData.observe(coverGroup.fragment, LiveDataObserver(this, 4))
 
-        // This is the first of two displayModeData observers; the second one, further down,
-        // depends on running after this one.
-        pageViewModel.displayModeData.observe(coverGroup.fragment) {
-            onDisplayModeChanged(it)
+        // The mode takes effect first, then the timeline is rebuilt for it, so a watermark that
+        // has to wait for the build lands last.
+        pageViewModel.displayModeData.observe(coverGroup.fragment) { displayMode ->
+            onDisplayModeChanged(displayMode)
+            rebuildTimeline(displayMode)
         }
 
         // show the tab's page and slide the display mode fragment out of the way while a tab is
@@ -76,22 +94,6 @@
         // A null value clears the blur and removes the sub function fragment.
         pageViewModel.subFunction.observe(coverGroup.fragment) { subFunction ->
             onSubFunctionChanged(subFunction)
-        }
-
-        pageViewModel.displayModeData.observe(coverGroup.fragment) { displayMode ->
-            if (displayMode == VideoStudioDisplayMode.SingleSegmentTrim) {
-                // Registered after the observer above, so for SingleSegmentTrim the watermark
-                // value 100 set here lands after the 0 set in onDisplayModeChanged. Every
-                // display-mode change rebuilds the timeline, with the pip info only for this mode.
-                lifecycleScope.launch {
-                    studioViewModel.buildTimeline(applyPipInfo = true)
-                    studioViewModel.updateWatermark(100)
-                }
-            } else {
-                lifecycleScope.launch {
-                    studioViewModel.buildTimeline()
-                }
-            }
         }
     }
 
@@ -110,22 +112,21 @@
                 coverGroup.fragment.applyNavigationBarColor(R.color.bg_a)
             }
             else -> {
-                when (pageViewModel.displayModeData.value) {
-                    VideoStudioDisplayMode.VideoSave, VideoStudioDisplayMode.SingleSegmentTrim, VideoStudioDisplayMode.Share, VideoStudioDisplayMode.VideoTimeline -> {
-                        coverGroup.fragment.applyNavigationBarColor(R.color.bg_a)
-                    }
-                    else -> {
-                        coverGroup.fragment.applyNavigationBarColor(R.color.background)
-                    }
-                }
+                val effects = effectsOf(pageViewModel.displayModeData.value)
+                coverGroup.fragment.applyNavigationBarColor(effects.navigationBarColor)
             }
         }
     }
 
     fun onSubFunctionChanged(subFunction: SubFunction?) {
-        // Clearing the blur here pairs with the blur started for TextInput below.
+        // Every change outdates a frame still pending for an earlier TextInput.
+        val request = ++blurRequest
+        // The blur belongs to TextInput alone, so it goes both when the sub function closes and
+        // when another one takes over.
+        if (subFunction != SubFunction.TextInput) {
+            binding.blur.clear()
+        }
         if (subFunction == null) {
-            binding.blur.clear()
             subFunctionHelper.showScreen(null)
         } else {
             // Only TextInput blurs the current video frame behind it. If there is no root view,
@@ -133,7 +134,9 @@
             if (subFunction == SubFunction.TextInput) {
                 coverGroup.fragment.view?.let { view ->
                     studioViewModel.getCurrentFrame(binding.blur.sampling) { frame ->
-                        binding.blur.start(view, alphaLayerBitmap = frame?.let { Pair(it, coverGroup.displayMatrix.matrix) })
+                        if (request == blurRequest) {
+                            binding.blur.start(view, alphaLayerBitmap = frame?.let { Pair(it, coverGroup.displayMatrix.matrix) })
+                        }
                     }
                 }
             }
@@ -168,27 +171,74 @@
                     if (displayMode.withAnimation) 300L else 1L,
                 )
         }
-        when (displayMode) {
-            // Preview turns the watermark fully on (100) and stops the player inside a coroutine.
-            // Every other mode, including null, sets the watermark to 0 at once.
-            VideoStudioDisplayMode.Preview -> {
-                lifecycleScope.launch {
-                    studioViewModel.updateWatermark(100)
-                    studioViewModel.stopPlayer()
-                }
-            }
-            else -> {
-                // Playback state is read before the watermark changes, and the player is stopped
-                // only if it was playing.
-                val isPlaying = studioViewModel.isPlaying()
-                studioViewModel.updateWatermark(0)
-                if (isPlaying) {
-                    studioViewModel.stopPlayer()
-                }
-            }
+        // Playback state is read before the watermark changes.
+        val effects = effectsOf(displayMode)
+        val shouldStop = effects.alwaysStopPlayer || studioViewModel.isPlaying()
+        showWatermark(effects.watermarkOnEnter)
+        if (shouldStop) {
+            studioViewModel.stopPlayer()
         }
         updateBackgroundColor()
     }
+
+    /**
+     * Rebuilds the timeline for the display mode. A rebuild that is outdated before it gets the
+     * lock is skipped; one that is outdated while building leaves the watermark alone.
+     */
+    private fun rebuildTimeline(displayMode: VideoStudioDisplayMode?) {
+        val effects = effectsOf(displayMode)
+        val request = ++timelineRequest
+        lifecycleScope.launch {
+            timelineLock.withLock {
+                if (request != timelineRequest) return@withLock
+                if (effects.withPipInfo) {
+                    studioViewModel.buildTimeline(applyPipInfo = true)
+                } else {
+                    studioViewModel.buildTimeline()
+                }
+                if (effects.watermarkAfterBuild && request == timelineRequest) {
+                    showWatermark(true)
+                }
+            }
+        }
+    }
+
+    private fun showWatermark(visible: Boolean) {
+        studioViewModel.updateWatermark(if (visible) 100 else 0)
+    }
+
+    /**
+     * The single description of what each display mode, or no mode, asks of the editor.
+     */
+    private fun effectsOf(displayMode: VideoStudioDisplayMode?): DisplayModeEffects {
+        return when (displayMode) {
+            VideoStudioDisplayMode.Preview -> DisplayModeEffects(
+                watermarkOnEnter = true,
+                alwaysStopPlayer = true,
+            )
+            // The watermark is hidden on entry and comes back once the pip timeline is built.
+            VideoStudioDisplayMode.SingleSegmentTrim -> DisplayModeEffects(
+                withPipInfo = true,
+                watermarkAfterBuild = true,
+                navigationBarColor = R.color.bg_a,
+            )
+            VideoStudioDisplayMode.VideoSave, VideoStudioDisplayMode.Share, VideoStudioDisplayMode.VideoTimeline -> DisplayModeEffects(
+                navigationBarColor = R.color.bg_a,
+            )
+            else -> DisplayModeEffects()
+        }
+    }
+
+    /**
+     * The defaults hide the watermark and stop the player only if it is playing.
+     */
+    private class DisplayModeEffects(
+        val watermarkOnEnter: Boolean = false,
+        val alwaysStopPlayer: Boolean = false,
+        val withPipInfo: Boolean = false,
+        val watermarkAfterBuild: Boolean = false,
+        val navigationBarColor: Int = R.color.background,
+    )
 
     override fun onBackPressed(): Boolean {
         // Branches are checked in order and the first match wins. Returning false leaves the back
